When a permission can no longer be requested in-app, the check task opens the app's details screen in system settings. If that screen cannot be started, as on some customised or locked-down devices, the check fails at once and the user gets no way to grant the permission. The redirect should fall back to other settings screens, first the application list and then the general settings page, and fail only when none of them can be opened. A delegate that is redirected twice before the app resumes should also be queued for the resume recheck only once.

Today the settings route in `onStart` builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for the activity's own package, then calls `activity.startActivity`. Everything sits in one try block. If `startActivity` throws, typically `ActivityNotFoundException` on a device whose settings app has no handler for that action, the catch prints the stack trace and calls `delegate.notifyFailure()`. So the only fallback is failure, even though the device almost certainly has some settings screen from which the user could reach the app's permissions.

I want a short, ordered chain of settings actions: the app details page with the package URI first, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". The first screen that starts wins. Failure is reported only if every attempt throws. The later pages do not take a package URI, so the user has to find the app themselves. That is still far better than having no route at all. The recheck on resume does not care which page the user came back from.

I put the chain in a private static helper that takes the activity and returns whether a screen was started. Each attempt gets its own try/catch, which prints the stack trace as the file already does and moves on to the next action. The action strings go in a static final array next to the fields, written as plain string literals like the existing action string. The `package:` data is set only for the first entry, because the application list and general settings screens ignore or reject specific data.

I considered checking each intent with `resolveActivity` before starting it, instead of catching the exception. On newer Android versions, package visibility rules can make resolution return null for handlers the app cannot see unless the manifest declares queries. That would turn a working redirect into a skipped one. Attempting the start and catching the exception relies only on what already happens today, so I prefer it.

In `onStart`, if the helper returns false, the task calls `delegate.notifyFailure()` and returns before touching `settingsPermissions`, `pendingActivity` or the pending list. The outcome matches today's when the single start fails: nothing is parked and failure is reported once. The outer try/catch stays, so an unexpected exception from the bookkeeping still reports failure as before.

The second weakness is on the same path. `GrantDelegate.pendingResumeDelegates.add(delegate)` runs on every redirect. If the same delegate goes through the settings route twice before the activity resumes, the list holds it twice, and `ResumeGrantTask` probably rechecks, and maybe notifies, twice for one delegate. I guard the add with `contains`. That uses the delegate's equality, which is probably identity, and identity is exactly what matters here. The list is still created lazily on the first redirect, as the existing comment says. `settingsPermissions.addAll` and the `pendingActivity` assignment are unchanged, so a second redirect still merges its permissions and updates the activity.

Two examples. First, a device whose settings app cannot handle the details action. Today `startActivity` throws, the catch calls `notifyFailure()`, and nothing is parked. With the chain, the details attempt throws and is logged, the application list opens, the permissions go into `settingsPermissions`, `pendingActivity` is set, and the delegate goes into `pendingResumeDelegates`, so the recheck happens when the user returns. Second, one delegate redirected twice with permissions [CAMERA] and then [LOCATION]. Today the pending list ends up as [delegate, delegate]. Afterwards it holds [delegate] once, and `settingsPermissions` still receives both sets.

I leave `onFinish` alone. It reports failure without any condition, which is odd, but it depends on how the base task class drives its lifecycle, and that is a separate question from the redirect. The class header comment has to change, because it says "the app's system settings page is opened" and implies unconditional parking. It will describe the fallback order, the single parking of a delegate, and when failure is reported.

A test should pin down four things. When only the general settings action can be started, the task starts exactly three intents in the stated order, and only the first carries the `package:` data. The delegate is parked and no failure is reported. When all three starts throw, `notifyFailure` is called once and the pending list and `settingsPermissions` stay untouched. Running the settings route twice for one delegate leaves a single entry in `pendingResumeDelegates`. When the details page starts on the first attempt, behaviour matches today's with a single intent.

@@ -1,9 +1,11 @@
 /*
  * Starts a permission check for an activity by one of two routes. If
  * GrantDelegate.canRequestPermissions allows it, the permissions are queued in the delegate's
- * pending set and passed to GrantManager with the caller's callback. Otherwise the app's system
- * settings page is opened, and the delegate is parked in the static pendingResumeDelegates list
- * for ResumeGrantTask to recheck.
+ * pending set and passed to GrantManager with the caller's callback. Otherwise a system settings
+ * page is opened: the app's own details page if the device offers it, else the application list,
+ * else the general settings page. The delegate is then parked, once, in the static
+ * pendingResumeDelegates list for ResumeGrantTask to recheck. Failure is reported only when no
+ * settings page can be opened at all.
  */
 package com.welvaren.sdk.base.grant;
 
@@ -24,6 +26,16 @@
     final Activity activity;
     final ArrayList permissions;
     final GrantCallback callback;
+
+    /**
+     * Settings screens tried in order when permissions can no longer be requested in-app. Only the
+     * first one is given the app's package, the others are opened as they are.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     GrantCheckTask(GrantDelegate delegate, Context c, Activity activity, ArrayList permissions, GrantCallback callback) {
         super(c);
@@ -55,10 +67,10 @@
         } else {
             // 2、 需要对该权限单独进行设置
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                if (!openSettings(activity)) {
+                    delegate.notifyFailure();
+                    return;
+                }
                 delegate.settingsPermissions.addAll(permissions);
                 delegate.pendingActivity = activity;
                 // Created on the first settings redirect and shared by all delegates waiting to be
@@ -66,7 +78,10 @@
                 if (GrantDelegate.pendingResumeDelegates == null) {
                     GrantDelegate.pendingResumeDelegates = new ArrayList<GrantDelegate>();
                 }
-                GrantDelegate.pendingResumeDelegates.add(delegate);
+                // A delegate redirected again before resuming is rechecked only once.
+                if (!GrantDelegate.pendingResumeDelegates.contains(delegate)) {
+                    GrantDelegate.pendingResumeDelegates.add(delegate);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Starts the first settings screen in SETTINGS_ACTIONS that the device can open.
+     *
+     * @return true if a settings screen was started, false if every attempt failed
+     */
+    private static boolean openSettings(Activity activity) {
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(SETTINGS_ACTIONS[i]);
+                if (i == 0) {
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
